The second-level distribution member screen repeats the same pair of calls wherever it shows its loading, failure or empty state. It picks the state with bare numbers 1, 2 and 3, and it spells its title out twice. The handling of a successful response is nested several levels deep, with a null check that comes too late to matter. This makes it hard to see which state follows from which response. Please simplify this so each state and the title are defined once and the response handling reads straight through. What the user sees, the paging and the messages must stay exactly as they are.

The screen has one overlay, emptyLayout, and three states it can put there. Every time a state is shown, the code makes the same two calls: setVisibility(View.VISIBLE) and then setErrorType with a literal number. That pair appears when the view is set up, when the overlay is tapped, when a fresh load begins, when a request fails, and twice more for empty results. The numbers carry meaning only through their position, so a reader has to collect the uses before 1, 2 and 3 mean failure, loading and nothing to show.

The second awkward spot is onResponse. A success of "1" opens a branch, which opens a null test on the result, which opens a test on loadMore, which opens a test on the list. The case that matters most, a fresh page with rows, sits at the deepest level. The unsuccessful case, a single toast, is stranded at the very bottom, far from the condition that selects it.

There is also a check in there that cannot do anything. The inner condition asks whether response is null, but response.getSuccess() has already been called on it a few lines earlier. If response were null, that call would throw before the check is reached. Only the second half, response.getResult() == null, ever decides anything, so I can drop the first half without changing any outcome.

For the overlay I want one small private method that takes the error type and makes the two calls in their present order, visibility first and type second. I keep that order deliberately: setErrorType belongs to the library view and might touch visibility itself, so I don't want to rely on the two being interchangeable. Three private constants with the values 1, 2 and 3 give the states names at the call sites.

EmptyLayout probably has constants of its own for these types, and using them would be tidier still. I would have to check their names and values first, and a wrong guess would either fail to compile or show the wrong state. Local constants holding exactly the numbers passed today carry no such risk, and they can be pointed at the library's names later in one place.

The tap on the overlay is a slightly different kind of repetition. Its listener shows the loading state and then calls getData(false), and getData with loadMore false shows the loading state itself before building the request. So the listener does the work twice in a row with the same values. I leave it to getData alone. Setting the same visibility and type once instead of twice probably makes no difference to the view, and nothing happens between the two calls except resetting pageno to 0.

The similar pair during view setup is not redundant in the same way. It makes the loading state visible while the rest of the view is still being built, and the first request probably starts only afterwards. I keep that call and only route it through the shared method, so there is no moment at which the screen looks different from today.

For the response I turn the success test around. Anything other than "1" shows the toast with response.getMessage() and returns, which puts the short case next to its condition. What follows is the success path: pageno goes up by one, and the result and loadMore go to a separate private method that decides what to display. Keeping the increment in the callback, before the result is inspected, matters, because today it happens on every success, including one with no result.

I considered giving fresh loads and pull-ups entirely separate callbacks. That would duplicate the failure handling, the end of the pull and the success test, which is the sort of repetition I am trying to remove. One display method with early returns handles the cases in order: no result, pull-up, fresh load without rows, fresh load with rows. Each one ends where it is decided.

Take a pull-up with pageno at 2 that gets success "1" and a null result. The present lines raise pageno to 3, enter the null branch, make the overlay visible and set type 3. With the new lines pageno also becomes 3, the display method receives null, and it shows the overlay with the empty type, which is 3. The adapter is not touched in either version.

Take a fresh load that gets success "1" and a result whose getFData() is an empty list. Today pageno goes from 0 to 1, the header is set to GONE, and the overlay appears with type 3, while newDataRefresh is never called. Afterwards the same calls happen in the same order; the condition is merely written the other way round, as null or isEmpty() rather than not null and size above 0. If the list holds three rows instead, newDataRefresh gets them, the header becomes visible and the totals are written, as now.

One detail I want to preserve is that a pull-up hands its list to addDataRefresh without any test on it, even if the list is null. Whether the adapter copes with null still has to be checked, but it is a question about behaviour rather than structure, so the pull-up case returns before the list test and passes the same value on as before.

The title text is written out twice, once plain and once followed by the person count in brackets. With a single constant, the two can no longer drift apart when the wording changes. An FPersons of 12 still gives "二级分销人员(12)", because the brackets and the count are added at the same point as before. From outside nothing moves: MyTeamNewActivity starts this screen by class alone, the generated view binding only needs the class, its bound fields and its onClick method to remain accessible, and everything I introduce is private.

A test should pin down the table of outcomes rather than the shape of the code. It should cover a failed request, an unsuccessful reply, a null result, an empty fresh list, a fresh list with rows and a pull-up with rows, and for each compare the overlay's visibility and type, pageno, the header's visibility and the adapter call. The null result is worth running for both values of loadMore, since that check comes ahead of the split between them. A tap on the overlay should also leave the loading type showing while the request runs, now that only getData sets it.

@@ -42,6 +42,18 @@
 
 public class TwoTeamActivity extends YBaseActivity {
 
+    /**
+     * Title of the screen. Once totals are known, the number of persons follows it in brackets.
+     */
+    private static final String TITLE = "二级分销人员";
+    /**
+     * The error types this screen passes to the empty layout: a failed request, a request that is
+     * still running, and a successful answer with nothing to show.
+     */
+    private static final int TYPE_FAILED = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_EMPTY = 3;
+
     private String ydhid;
     private String serviceAddress;
     private UserBean userBean;
@@ -71,7 +83,7 @@
 
     @Override
     protected void initLogic() {
-        TopUtil.setCenterText(this, "二级分销人员");
+        TopUtil.setCenterText(this, TITLE);
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         userBean = DataStorage.getLoginData(this);
         serviceAddress = DataStorage.getData(this, "serviceAddress");
@@ -84,8 +96,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setRefresh();
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(2);
+        showEmptyLayout(TYPE_LOADING);
         mAdapter = new TwoTeamAdapter(this);
         // The header is inflated without a parent and added to the list before the adapter. It
         // therefore takes position 0, and data rows start at 1.
@@ -119,8 +130,6 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(2);
                 getData(false);
             }
         });
@@ -147,14 +156,13 @@
     }
 
     /**
-     * With loadMore false, pageno is cleared and type 2 is shown while the request runs. With
-     * true, pageno and the current screen are kept.
+     * With loadMore false, pageno is cleared and TYPE_LOADING is shown while the request runs.
+     * With true, pageno and the current screen are kept.
      */
     private void getData(final boolean loadMore) {
         if (!loadMore) {
             this.pageno = 0;
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(2);
+            showEmptyLayout(TYPE_LOADING);
         }
         // The search term is trimmed on each call, so surrounding spaces never reach the query,
         // and an empty box sends an empty term.
@@ -167,47 +175,60 @@
                 // A failure ends the pull and shows type 1 over the list, for fresh loads and
                 // pull-ups alike.
                 pullToRefreshScrollView.onRefreshComplete();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(1);
+                showEmptyLayout(TYPE_FAILED);
             }
 
             @Override
             public void onResponse(TwoTeamBean response) {
                 emptyLayout.setVisibility(View.GONE);
                 pullToRefreshScrollView.onRefreshComplete();
-                if (response.getSuccess().equals("1")) {
-                    // pageno advances on every success, even when a pull-up returns no rows, so
-                    // the next pull-up asks for the page after that.
-                    pageno++;
-                    if (response == null || response.getResult() == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(3);
-                    } else {
-                        List<TwoTeamBean.OneTeam2> listBean = response.getResult().getFData();
-                        // Pull-up appends rows and leaves the header and title as they are. Only a
-                        // fresh load refreshes them.
-                        if (loadMore) {
-                            mAdapter.addDataRefresh(listBean);
-                        } else {
-                            if (listBean != null && listBean.size() > 0) {
-                                mAdapter.newDataRefresh(listBean);
-                                headView.setVisibility(View.VISIBLE);
-                                setHeadViewData(response.getResult());
-                            } else {
-                                // A fresh load with a null or empty list hides the header and
-                                // shows type 3. The adapter keeps its earlier rows in that case.
-                                headView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(3);
-                            }
-                        }
-                    }
-                } else {
+                if (!response.getSuccess().equals("1")) {
                     ToastUtil.showToast(TwoTeamActivity.this, response.getMessage());
+                    return;
                 }
-            }
-        });
-
+                // pageno advances on every success, even when a pull-up returns no rows, so the
+                // next pull-up asks for the page after that.
+                pageno++;
+                showPage(response.getResult(), loadMore);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the result of a successful request. A missing result gives TYPE_EMPTY, for fresh loads
+     * and pull-ups alike.
+     */
+    private void showPage(TwoTeamBean.OneTeam result, boolean loadMore) {
+        if (result == null) {
+            showEmptyLayout(TYPE_EMPTY);
+            return;
+        }
+        List<TwoTeamBean.OneTeam2> listBean = result.getFData();
+        if (loadMore) {
+            // Pull-up appends rows and leaves the header and title as they are. Only a fresh load
+            // refreshes them.
+            mAdapter.addDataRefresh(listBean);
+            return;
+        }
+        if (listBean == null || listBean.isEmpty()) {
+            // A fresh load with a null or empty list hides the header and shows TYPE_EMPTY. The
+            // adapter keeps its earlier rows in that case.
+            headView.setVisibility(View.GONE);
+            showEmptyLayout(TYPE_EMPTY);
+            return;
+        }
+        mAdapter.newDataRefresh(listBean);
+        headView.setVisibility(View.VISIBLE);
+        setHeadViewData(result);
+    }
+
+    /**
+     * Makes the empty layout visible in the given state, one of the TYPE_ constants.
+     */
+    private void showEmptyLayout(int errorType) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(errorType);
     }
 
     /**
@@ -215,7 +236,7 @@
      * 12 makes the title "二级分销人员(12)".
      */
     private void setHeadViewData(TwoTeamBean.OneTeam result) {
-        TopUtil.setCenterText(this, "二级分销人员(" + result.getFPersons() + ")");
+        TopUtil.setCenterText(this, TITLE + "(" + result.getFPersons() + ")");
         headViewBuy.setText(result.getFBuyAmount());
         headViewCome.setText(result.getFInComes());
         headViewNum.setText(result.getFBuyTimes());
